A quick-ease item can carry its own title bar color, but asking the item for its bar color always gives the fully transparent default, so what the content team configures never shows. Return the configured color. List items that forward this value will change with it, and items without one should stay transparent.

Once backgrounds vary per item, fixed text colors can become unreadable. The item should also offer a text color, black or white, that reads best on its title bar and another for its detail background, taking translucent backgrounds into account. Any JSON written from the item should gain no new properties.

The defect is plain in getBarColor: it returns DEFAULT_COVER_BAR_COLOR, which is parsed from "#00000000", and its own Javadoc admits that this happens whatever titleBackgroundColor holds. The color is therefore read into the object and then dropped at the only getter meant to hand it out. Returning the field is the whole cure for that half. Items with no configured color should still give transparent, because the constant is probably what the field starts from, and I leave that constant as it is.

This is a visible change, and an intended one. ContentBean forwards getBarColor for quick-ease entries, so those entries begin to receive the configured color. No signature changes, so nothing there has to be adapted to compile. Whether each list layout looks right with a colored bar still has to be checked on screen.

Honoring the color raises the second need. As long as the bar is always transparent, one text color chosen in a layout can work for every item. With a bar of #FFF5F5F5, white text would vanish. The detail side already has this exposure: getForegroundColor returns detailBackgroundColor directly, and QuickEasyFragment paints it as a background on the page that also shows the introduction and description. The model holds all the colors involved, so it is the natural place to answer which text color fits, instead of each view working it out again.

I measure this with the WCAG contrast ratio, not a brightness cutoff. A cutoff needs a tuned number, while comparing the contrast of white and black against the same background has a clear meaning and no knob. Color.luminance would save a few lines, but it needs API level 24 and I don't know that the app's minimum is that high, so I compute the luminance with Color.red, Color.green, Color.blue and Math.pow, which work everywhere.

Alpha is the case that is easy to get wrong. The default bar color is #00000000, whose channels are black, so a calculation that ignores alpha would always recommend white, even over a pale cover. I blend the background over what lies behind it first. For the title bar that is getCoverColors, which already falls back to the two-color default. For the detail background the real backdrop is an image whose pixels the model cannot know. QuickEasyFragment builds its placeholder gradient from DEFAULT_COVER_COLORS, so I use those as the stand-in. The result is an approximation when the detail color is mostly transparent, and exact when it is opaque.

A backdrop is a gradient, so one sample is not enough. For each backdrop color I compute both contrasts, keep the worst value for white and the worst for black, and return whichever worst value is higher. An average could choose a text color that disappears at one end. A tie goes to white. An empty backdrop would leave both values at Double.MAX_VALUE and also give white, so the loop needs no special case.

Take an item with a title color of #FFF5F5F5. Today getBarColor gives 0x00000000. Afterwards it gives 0xFFF5F5F5, and since the bar is opaque the cover does not matter: white reaches a contrast of about 1.09 and black about 19.3, so the text color is black. Now take an item with a transparent bar over the default cover colors. getBarColor still gives 0x00000000. White scores about 4.97 on #FF5E6CAD and about 10.7 on #FF30318F, while black scores about 4.2 and 2.0, so the worst cases are 4.97 against 2.0 and the answer is white.

The class is mapped with Jackson, which treats a public getter as a property when it writes an object. The two new getters hold derived values that belong in no payload, so I mark them with @JsonIgnore. I add no instance fields, so the serialized Java form under the fixed serialVersionUID is untouched. The header comment describes what the getters supply, so it should mention the text colors too, and the Javadoc on getBarColor has to stop promising the default.

Tests should pin that a configured title color comes back unchanged and that an item without one stays transparent. For text, they should cover an opaque pale bar giving black, the default cover under a transparent bar giving white, and a transparent bar over a cover of white and #FFEEEEEE giving black, which is the case that fails if alpha is ignored. One more test should write an item to JSON and confirm that neither text color appears. Since these methods use android.graphics.Color, the tests need a real or simulated Android runtime.

@@ -3,13 +3,15 @@
  * color settings parsed by custom deserializers. Each color field starts at a default, and
  * @JsonSetter(nulls = SKIP) keeps that default when the JSON value is null. The type field keeps
  * "QUICK_EASY" the same way. The getters turn these fields, plus the private type code and text,
- * into values a view shows.
+ * into values a view shows, including text colors that stay readable on the title bar and on the
+ * detail background.
  */
 package cn.seltador.ease.domain.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -26,6 +28,8 @@
 
     public static final int[] DEFAULT_COVER_COLORS = new int[]{Color.parseColor("#FF5E6CAD"), Color.parseColor("#FF30318F")};
     private static final int DEFAULT_COVER_BAR_COLOR = Color.parseColor("#00000000");
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
     public long id;
     public String titleImg;
     public String cover;
@@ -49,10 +53,18 @@
     public String type = "QUICK_EASY";
 
     /**
-     * Returns the fully transparent default whatever titleBackgroundColor holds.
+     * Returns the parsed title bar color, which is fully transparent unless the JSON sets it.
      */
     public int getBarColor() {
-        return DEFAULT_COVER_BAR_COLOR;
+        return titleBackgroundColor;
+    }
+
+    /**
+     * Returns the text color that reads best on the title bar drawn over the cover colors.
+     */
+    @JsonIgnore
+    public int getBarTextColor() {
+        return readableTextColor(titleBackgroundColor, getCoverColors());
     }
 
     public int[] getCoverColors() {
@@ -64,6 +76,15 @@
         return detailBackgroundColor;
     }
 
+    /**
+     * Returns the text color that reads best on the detail background. The default cover colors
+     * stand in for the image behind it.
+     */
+    @JsonIgnore
+    public int getDetailTextColor() {
+        return readableTextColor(detailBackgroundColor, DEFAULT_COVER_COLORS);
+    }
+
     public int getTypeColor() {
         return VoiceContent.TypeTextCode.getTypeColor(typeTextCode);
     }
@@ -73,4 +94,32 @@
         // unless the JSON sets it.
         return !TextUtils.isEmpty(typeText) ? typeText : VoiceContent.getTypeName(type);
     }
+
+    /**
+     * Picks white or black, whichever keeps the higher worst-case contrast when the overlay is
+     * blended over each of the backdrop colors.
+     */
+    private static int readableTextColor(int overlay, int[] backdrop) {
+        double lightContrast = Double.MAX_VALUE;
+        double darkContrast = Double.MAX_VALUE;
+        for (int color : backdrop) {
+            double luminance = luminanceOver(overlay, color) + CONTRAST_OFFSET;
+            lightContrast = Math.min(lightContrast, (1 + CONTRAST_OFFSET) / luminance);
+            darkContrast = Math.min(darkContrast, luminance / CONTRAST_OFFSET);
+        }
+        return lightContrast >= darkContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double luminanceOver(int overlay, int backdrop) {
+        double alpha = Color.alpha(overlay) / 255.0;
+        double red = linearChannel(Color.red(overlay), Color.red(backdrop), alpha);
+        double green = linearChannel(Color.green(overlay), Color.green(backdrop), alpha);
+        double blue = linearChannel(Color.blue(overlay), Color.blue(backdrop), alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int overlay, int backdrop, double alpha) {
+        double channel = (overlay * alpha + backdrop * (1 - alpha)) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
